The short preview of long posts sometimes loses its first real character. Text that starts with a character such as « or © gets it cut off, while leading line breaks from paragraph markup stay. Only real blank characters should be skipped at the start.

After stripping HTML, `getContentShort` skips leading characters while `result.getBytes()[0] == -62` or the first char is a plain space. The byte -62 is 0xC2, the UTF-8 lead byte of U+00A0. But 0xC2 is also the lead byte of every character from U+0080 to U+00BF. That range includes «, », ©, ° and ±. Take a Russian post whose stripped text begins "«Война и мир» ...". It encodes to C2 AB ..., so the loop drops the opening quote and the preview starts "Война и мир» ...". The check also depends on the platform default charset, and it re-encodes the whole remaining string on every pass. Meanwhile `Html.fromHtml` turns a leading paragraph or `<br>` into '\n' characters. Those are not skipped, so they stay at the start and push the 100 to 199 window for the first period.

The byte trick is only a roundabout test for the non-breaking space, so I test characters directly. A small private helper treats U+00A0 and anything `Character.isWhitespace` accepts as blank. The explicit U+00A0 case is needed because `isWhitespace` excludes non-breaking spaces. The loop then advances an index over blank characters and takes one substring at the end. This replaces the repeated `substring(1)` calls, which copied the string on every pass. I considered calling `trim()`, but it ignores U+00A0 and also trims the end, which this method never did.

Under the new lines, "«Война и мир» ..." keeps its quote. An input that strips to "\u00A0\u00A0 Text..." still becomes "Text..." as before. "\n\nText..." now becomes "Text...", so the period search runs over the real text. Text that is entirely blank ends up empty, as the old loop also did when the blanks were only spaces and non-breaking spaces. The short path below 200 characters and the '#' removal are not touched.

A test should cover a long input whose first visible character is « and check that it survives. It should also check that a leading &nbsp; and a leading `<p>` produce no leading blanks, and that an all-blank long input returns "".

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Spaces, line breaks and non-breaking spaces count as blank. Html.fromHtml turns paragraphs
+     * into line breaks and &nbsp; into U+00A0, which Character.isWhitespace does not accept.
+     */
+    private static boolean isBlank(char c) {
+        return c == '\u00A0' || Character.isWhitespace(c);
+    }
+
+    /**
      * Text of 200 or more characters is stripped of HTML. It is then cut after the first period at
      * positions 100 to 199, or at 200 if there is none. For example, a period at index 150 gives
      * 151 characters. Shorter text keeps its HTML.
@@ -62,10 +70,12 @@
     public String getContentShort() {
         if (mContentShort != null && mContentShort.length() >= 200) {
             String result = stripHtml(mContentShort);
-            // skip leading spaces and non-breaking space lead bytes
-            while (result.length() > 0 && (result.getBytes()[0] == -62 || result.charAt(0) == ' ')) {
-                result = result.substring(1);
+            // skip leading blanks: spaces, line breaks and non-breaking spaces
+            int start = 0;
+            while (start < result.length() && isBlank(result.charAt(start))) {
+                start++;
             }
+            result = result.substring(start);
             int trim_pos = 200;
             int min_ending_pos = 100;
             for (int i = min_ending_pos; i < result.length() && i < trim_pos; i++) {
